The app icon helper only handles two kinds of launcher icon. On devices older than API 26 it assumes the icon is a bitmap, so a vector or layered icon makes it fail and return null. On newer devices, any icon that is neither a bitmap nor an adaptive icon also comes back null. An icon with no intrinsic size cannot be rendered at all. It also only works for the calling app, although every other helper here takes a package name. Icons should render to a bitmap whatever drawable type the package manager returns, for any installed package.

Today `getAppIcon(Context)` takes the application context, asks the `PackageManager` for the icon of the context's own package and turns the returned `Drawable` into a `Bitmap` in one of three branches. Below API 26 it casts straight to `BitmapDrawable`. From API 26 on it accepts a `BitmapDrawable` as is, or renders an `AdaptiveIconDrawable` onto a canvas of its intrinsic width and height. Any other case leaves `bitmapIcon` at null. Every exception is caught, logged through `LogUtils.e` and handed to `CoreUtils.handleExceptions`, and the method returns whatever `bitmapIcon` holds.

That branching is the weakness. Before API 26 an app can still ship a `VectorDrawable`, a `LayerDrawable` or a `StateListDrawable` as its icon. The unconditional cast then throws `ClassCastException`, which lands in the catch block, gets reported as an error and yields null. From API 26 on the same icons are not cast, but they match neither `instanceof` check, so the method silently returns null. Even the adaptive branch is fragile. `Bitmap.createBitmap` rejects a width or height of zero or less, and `getIntrinsicWidth()` returns -1 for drawables without an inherent size, so such an icon throws `IllegalArgumentException`.

Two concrete inputs show the difference. Take an app on API 24 whose icon resolves to a `VectorDrawable`. Now the cast throws, an exception is logged and the caller gets null. Under the new code the drawable is drawn onto an ARGB_8888 bitmap of its intrinsic width and height, and the caller gets a real icon. Now take a package whose icon is a plain `ColorDrawable`, which reports -1 for both intrinsic dimensions. On API 26 and later today's code returns null without logging anything. The new code falls back to a fixed square size and returns a filled bitmap of that size.

The rendering path that already exists for adaptive icons is correct for any drawable: create a bitmap, wrap it in a `Canvas`, set bounds to the canvas size and call `draw`. So I am not adding more `instanceof` branches. I am folding everything into one private helper. That helper returns the backing bitmap directly when it gets a `BitmapDrawable` with a non-null bitmap, as the current code does, so that common case costs no copy. Everything else goes through the canvas. The API level check then has no purpose. `AdaptiveIconDrawable` is simply another `Drawable` to the helper, so its import goes and `android.graphics.Rect` comes in.

I could instead keep the adaptive branch and add a generic fallback after it. That keeps two code paths doing the same thing, and the pre-26 cast would still need to go. One helper is smaller and easier to reason about.

The `BitmapDrawable` check also guards against `getBitmap()` returning null. That can happen for a `BitmapDrawable` built without a bitmap. The old code would have returned that null. The helper instead falls through to canvas rendering, which for such a drawable produces an empty bitmap of the fallback size rather than null. It is an edge case, but the result is more consistent.

For drawables without an intrinsic size I need some size. I am adding a private constant, `FALLBACK_ICON_SIZE`, set to 192 pixels, a common launcher icon resolution. It applies only when either intrinsic dimension is zero or less. I use the fallback for both sides so the result stays square, as launcher icons are.

The old code called `setBounds` on the drawable the package manager handed back and never restored the bounds. Drawables loaded from resources can share constant state, and bounds live on the instance, so the risk is small. Still, a utility should not leave a caller-visible drawable altered. The helper saves the bounds with `copyBounds()`, draws, and then restores them with `setBounds(oldBounds)`.

The second gap is scope. Every other public helper here, `loadDrawable`, `getAppLabel`, `getVersionName` and `getVersionCode`, takes a package name, but the icon helper is fixed to the caller's own package. I am adding `getAppIcon(Context, String packageName)`, which does the real work. It keeps the existing error handling: a missing package surfaces as `NameNotFoundException` inside the try, so it is logged and reported and null comes back, just as any failure does today. A null context or null package name returns null up front without touching the package manager. `getAppIcon(Context)` keeps its signature and becomes a thin wrapper. It checks for a null context and passes `context.getPackageName()` along. The package name of a context and that of its application context are the same, so existing callers get the same icon as before, now rendered in more cases. The one-argument method still returns null for a null context.

Nothing else in the file needs to change. The native-backed methods, the constructor and the static initializer stay exactly as they are. `getVersionName` is used elsewhere in the program for a debug notification, and it is untouched. The `tag` field keeps its initialisation and is still the tag used in the error log.

A test should cover the helper with several drawable types. A `BitmapDrawable` must come back as the identical `Bitmap` instance. A `ColorDrawable` must give a bitmap of the fallback size on each side with its colour in the pixels. A `ShapeDrawable` given an explicit intrinsic size must give a bitmap of exactly that size. After each render, a drawable's bounds must equal what they were before the call.

On the public side, tests should check that `getAppIcon(context, "no.such.package")` returns null without throwing, and that `getAppIcon(context)` still returns a non-null bitmap for the test app. Ideally a run on a pre-26 emulator with a vector icon would confirm that the old `ClassCastException` path is gone.

@@ -5,7 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -16,6 +16,9 @@
 public final class AppInfoUtils2 {
 
     private static final String tag;
+
+    // Edge length used when an icon drawable reports no intrinsic size
+    private static final int FALLBACK_ICON_SIZE = 192;
 
     static {
 
@@ -34,25 +37,18 @@
     }
 
     public static Bitmap getAppIcon(Context context) {
+        if (context == null) return null;
+        return getAppIcon(context, context.getPackageName());
+    }
+
+    public static Bitmap getAppIcon(Context context, String packageName) {
         Bitmap bitmapIcon = null;
-        if (context == null) return bitmapIcon;
-        Drawable appIcon = null;
+        if (context == null || packageName == null) return bitmapIcon;
         try {
             context = context.getApplicationContext();
             PackageManager packageManager = context.getPackageManager();
-            appIcon = packageManager.getApplicationIcon(context.getPackageName());
-            if (Build.VERSION.SDK_INT < 26) {
-                bitmapIcon = ((BitmapDrawable) appIcon).getBitmap();
-            } else if (appIcon instanceof BitmapDrawable) {
-                bitmapIcon = ((BitmapDrawable) appIcon).getBitmap();
-            } else if (appIcon instanceof AdaptiveIconDrawable) {
-                // Render the adaptive icon into a bitmap of its intrinsic size
-                bitmapIcon = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmapIcon);
-
-                appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                appIcon.draw(canvas);
-            }
+            Drawable appIcon = packageManager.getApplicationIcon(packageName);
+            bitmapIcon = drawableToBitmap(appIcon);
         } catch (Exception e){
             LogUtils.e(tag, "", e);
             CoreUtils.handleExceptions(e);
@@ -104,4 +100,29 @@
     {
         return JniLib1754640761.cZ(context, packageName, 3756);
     }
+
+    // Converts any icon drawable (bitmap, adaptive, vector, layered, ...) into a bitmap
+    private static Bitmap drawableToBitmap(Drawable drawable)
+    {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Keep the caller's drawable untouched by restoring its bounds after drawing
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
